Saving a widget image falls apart if the screen is recreated while the storage permission prompt is open, for example by rotating the device. The recreated screen asks for the permission again and can close before the user has answered, or it receives the answer with no image in hand and tries to save nothing. The user grants access and still gets no saved image. The prompt should be raised only once, its answer should still count after a recreation, and the image should then be saved once. A refusal should still close the screen, as it does today.

When external storage is not accessible, processBitmap puts the bitmap in the image field, calls requestStoragePermission and returns. The answer arrives later in onRequestPermissionsResult, which checks access again and either hands image back to processBitmap or calls doFinish. The only link between the question and the answer is a plain instance field, and nothing is written to the saved instance state. That works as long as the same activity object is alive at both ends.

The permission prompt is exactly when that assumption is weak. It is a separate screen on top of this one, so a rotation can recreate the activity beneath it, and the process can be killed while the user thinks. The new instance starts with image set to null and does not know that a request is outstanding, although Android itself remembers this and still delivers the answer to the new instance. Two failures follow, depending on when the bitmap turns up again.

First, take a rotation with the prompt still open. The base class probably loads the bitmap again on creation and calls processBitmap, which finds no access and requests the permission a second time. Recent Android versions allow one permission request at a time and answer the extra one at once with empty arrays. Under the present lines that call has request code 1 and no access, so it lands in the else branch and doFinish runs while the real prompt is still waiting. With the new lines, permissionRequestPending is restored as true, processBitmap only parks the bitmap, and nothing is answered early. When the user grants access, the parked bitmap goes to saveImage.

Second, take a process that dies behind the prompt, with the user then granting access. The new instance gets request code 1 with access available and image equal to null. Today that calls processBitmap(null), which passes the access check and reaches ImageExportUtil.saveImage with a null bitmap. That call probably ends in the error path, possibly alongside a proper save started by the reloaded bitmap. With the change, a null parked bitmap means there is nothing to resume, so the handler only clears the flag. If the bitmap was already delivered, its save is under way; if it comes later, processBitmap finds access and saves it then.

The remedy is to remember the one small fact that matters, that a request is outstanding, in the instance state. I restore it in onCreate before calling super.onCreate, because the base class may deliver the bitmap from inside its own onCreate, and processBitmap must already know the answer by then. Restoring in onRestoreInstanceState would be too late for that case. The flag is also set before requestStoragePermission is called, so that it is correct however quickly a result comes back.

I considered writing the bitmap itself into the bundle and decided against it. Saved state travels through a binder transaction with a tight size limit, and a widget image can easily exceed it, which would swap a lost save for a crash. Treating an empty grantResults as "keep waiting" is the other tempting route, but an empty result is also how Android reports a genuinely interrupted request, and ignoring it could leave the screen open with nothing left to happen. Not asking twice removes the false empty result at its source, so a real one can go on finishing the screen.

In onRequestPermissionsResult, once the request code matches, I take the bitmap out of the field and clear the field before checking access. A parked bitmap is then consumed by exactly one answer and cannot start a second save. Results with another request code still do nothing, access is still judged by canAccessExternalSd and not by reading the grants, and a refusal still ends in doFinish whether or not a bitmap is parked. The comment at the top of the file describes the parking, so it has to mention the remembered request too.

One dependency remains to be checked: the recovery relies on the base class handing over the bitmap again after a recreation. It probably does, since a fresh instance has no other source for it, but if it loads only on a first launch, the grant would leave the screen idle. For the rest of the program nothing moves: the widget controller refers to this activity by its class, and neither that class nor the methods it already overrides change their signatures.

A test should pin down the recreation paths. With access denied, call processBitmap, save and recreate the activity, deliver the bitmap again and expect no second request and no finish; then allow access, deliver the result and expect exactly one save of that bitmap. A second case should deliver a granted result to a recreated instance before any bitmap, expect no save call with null, and then expect one save once the bitmap arrives. A refusal after recreation should still finish the screen, and the plain path without recreation should still save once.

@@ -1,13 +1,16 @@
 /*
  * Saves the decoded widget bitmap through ImageExportUtil, first requesting storage permission
  * when external storage cannot be accessed. While the request is pending, the bitmap is parked in
- * a field and handed back to processBitmap when the result arrives. A grant retries the save and a
+ * a field and handed back to processBitmap when the result arrives. That a request is pending is
+ * kept in the instance state, so a recreated activity waits for the result instead of asking
+ * again. A grant retries the save and a
  * refusal finishes. On save, success shows a toast, an error opens the base error dialog, and a
  * cancellation just finishes; each path cleans up the temporary files.
  */
 package info.evravo.android.amedes.hub;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import info.evravo.android.amedes.R;
@@ -25,12 +28,33 @@
 public class BitmapSaveActivity extends BitmapActivityBase {
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already lead to processBitmap.
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void processBitmap(Bitmap image) {
         if (!PermissionUtil.canAccessExternalSd(this)) {
             // The bitmap is kept so onRequestPermissionsResult can retry with it, since the
             // permission result arrives asynchronously.
             this.image = image;
-            PermissionUtil.requestStoragePermission(this, STORAGE_PERMISSION_REQUEST_CODE);
+            // A request made before the activity was recreated is still going to be answered.
+            // Asking again would only produce an immediate empty result.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                PermissionUtil.requestStoragePermission(this, STORAGE_PERMISSION_REQUEST_CODE);
+            }
             return;
         }
 
@@ -59,10 +83,23 @@
                                            int[] grantResults) {
         // Access is checked again with canAccessExternalSd rather than by reading grantResults.
         // Results for any other request code are ignored.
-        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && PermissionUtil.canAccessExternalSd(this)) {
-            processBitmap(image);
-        } else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        permissionRequestPending = false;
+        Bitmap parkedImage = image;
+        image = null;
+
+        if (!PermissionUtil.canAccessExternalSd(this)) {
             doFinish();
+            return;
+        }
+
+        // Nothing is parked when the activity was recreated and its bitmap is either being saved
+        // already or still to come. processBitmap saves it without the help of this result.
+        if (parkedImage != null) {
+            processBitmap(parkedImage);
         }
     }
 
@@ -82,5 +119,7 @@
     }
 
     private Bitmap image;
+    private boolean permissionRequestPending;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 }
